A login user whose vote entry names no option of the poll is still marked as having voted, although no option or participant list includes them. The user should count as having voted only when at least one chosen option really exists, so the poll state agrees with its results.

For each vote entry, the inner loop records a vote only when an index resolves to an option item: that is where addParticipant, participants.add, item.addUser and result.put happen. The hasVoted check sits after that loop and looks only at whether userId equals TUILogin.getLoginUser(). It never asks whether anything was recorded, so an entry whose parts are all ignored still sets the flag. The read-side callbacks pass provider.pollBean to their result callback right after this processing, so they hand over a bean that says the user voted while this entry added no vote for them.

Take a poll with options 0, 1 and 2, and login user "alice". With key "alice_1" and value "7", no item is found, so this entry adds no participant and no option user, yet setHasVoted(true) runs today. An empty value behaves the same, because its single empty part is not an integer. Under the new lines both entries leave the flag as it was. Value "0_2" sets it to true before and after, and so does "0_9", because index 0 matches even though 9 does not.

I move the check into the branch that records the vote, so the flag and the recorded vote share one condition. A boolean carried out of the loop would also work, but it adds state that repeats what the branch already knows. Testing result after the loop would be wrong, since result gathers options from every user's entries, and another voter's match could then mark the login user. I keep the isHasVoted guard, so the setter still runs at most once while the flag is false.

The flag is still never cleared here: a bean that already says true keeps it, and withdrawing a vote stays a separate matter. The option items have to be in the bean before extensions are processed, which is probably so already, as votes could not be attached to options otherwise, but I should check it. A test should pin down the unknown index, the empty value, the mixed "0_9" case, and a batch where another user's vote matches while the login user's does not.

@@ -217,7 +217,8 @@
             userId = userId.substring(0, pos);
 
             // E.g. value "0_2" votes for options 0 and 2; non-integer parts and indexes with no
-            // option item are ignored.
+            // option item are ignored, and a value made up only of those does not count as a
+            // vote.
             String[] optionIndexList = extension.getExtensionValue().split("_");
             for (String optionIndexStr : optionIndexList) {
                 int option;
@@ -232,14 +233,11 @@
                     participants.add(userId);
                     item.addUser(userId);
                     result.put(item.getOptionIndex(), item);
-                }
-            }
-
-            // Checked after the option loop, so the login user is marked as voted even when none
-            // of their indexes matched; this method only ever sets the flag to true.
-            if (!pollBean.isHasVoted()) {
-                if (TextUtils.equals(userId, TUILogin.getLoginUser())) {
-                    pollBean.setHasVoted(true);
+                    // The login user is marked as voted only when one of their indexes matches an
+                    // option item; this method only ever sets the flag to true.
+                    if (!pollBean.isHasVoted() && TextUtils.equals(userId, TUILogin.getLoginUser())) {
+                        pollBean.setHasVoted(true);
+                    }
                 }
             }
         }
